After a successful report, the create-event screen tells its caller only that something was added: it sets RESULT_OK with no data and closes. The launching screen cannot show the new event, centre the map on it or refresh only that spot without reloading everything. The screen should hand back what was reported: the name, the description, the coordinates and the photo paths. It should also give callers a simple way to read the reported location back from the result. Callers that only check the result code must keep working as they do now.

Today `commit` builds a `LatLng` inline from the boxed latitude and longitude and passes it straight into `vm.addEvent`. When the observable emits `true`, the observer clears the cached form, shows "上报成功", calls `getActivity().setResult(Activity.RESULT_OK)` and finishes the activity. The header comment says this is how the launching screen learns that an event was added, and that is all it learns. Every value the user typed, and the position that was used, is known at this moment and then thrown away. The result Intent is null.

The gap is the one-argument `setResult`. The launching activity probably uses the result code to trigger a full reload. With the details in hand it could instead insert a marker or move the camera to the new point. Android's `setResult(int, Intent)` overload exists for exactly this, so I use it rather than inventing another channel.

One alternative is to have the view model publish the created event. I can't check what `addEvent` emits beyond a `Boolean`, and changing its contract would reach into another class. Everything the caller needs is already present in `commit`'s parameters, so I build the result there. To reuse the exact coordinates that were sent, I hoist the `LatLng` into a local `location` before the `addEvent` call. The anonymous `CommonViewObserver` can then reference it. The comment saying the values are unboxed into a `LatLng` here stays true.

The observer is an anonymous inner class and now reads `name`, `description` and `photoList`. I mark those parameters and `location` as `final`. That works on any Java level the project may target, and adding `final` to parameters does not break the override of the base method.

The extras get public string constants on the fragment: name, description, latitude, longitude and photos. The launching screen has to read the data with exactly these keys, so they must be public. The Intent is built in a private static helper so the success branch stays a single line. I also add a public static `getReportedLocation(Intent)`. It returns a `LatLng` when both coordinate extras are present and null otherwise. It also accepts a null Intent, which is what `onActivityResult` receives when the user backs out. Without it, callers would repeat the `hasExtra` and `getDoubleExtra` dance. I don't carry the `SolrotraEventType` in the result. I can't tell here whether it is serializable or how it is best keyed, and the caller already knows which app or type it launched the screen for.

There are a few edge cases. If `photoList` is null, the helper stores an empty `ArrayList` so readers never get a null list. Otherwise it copies the list into a new `ArrayList<String>`, which `putStringArrayListExtra` requires and which also detaches the result from the fragment's own list. A null description is stored as a null string extra, which Android allows. The coordinates are primitive doubles taken from `location`, so they are exactly what was sent. A false emission still does nothing, and the error path still defers to `super.onError`. The result code stays `RESULT_OK` and the activity still finishes after it, so a caller that only compares the code sees no difference. The only thing such a caller could notice is that the `data` argument is now non-null on success.

For an example, suppose the user reports name "积水", description "路口", latitude 30.5, longitude 114.3 and photos ["a.jpg"]. Under the present lines the activity receives RESULT_OK with data null. Under the new lines it receives RESULT_OK and an Intent where `eventName` is "积水", `eventDescription` is "路口", `eventLatitude` is 30.5, `eventLongitude` is 114.3 and `eventPhotos` is ["a.jpg"]. `getReportedLocation` on that Intent gives a `LatLng` of (30.5, 114.3). On null, or on an Intent lacking either coordinate, it gives null.

Beyond the code, I update the file's header comment so it describes the data returned with RESULT_OK. I add the `android.content.Intent` and `java.util.ArrayList` imports. The arguments written by `newInstance` and read by the view model's constructor are untouched, so the way the activity creates the fragment keeps working unchanged.

A test should assert the following. A successful `true` emission sets RESULT_OK with an Intent carrying all five extras, with values equal to the inputs. A null photo list becomes an empty list. `getReportedLocation` returns the coordinates for a complete Intent and null for a null Intent, an empty one, or one that has only the latitude. A `false` emission should still leave the result unset and the activity open.

@@ -1,12 +1,14 @@
 /*
  * Shows the create-event form. The base fragment collects the form input and calls commit, which
  * hands it to CreateEventInAppVM, built from the arguments that newInstance stored. On a true
- * result the fragment clears the cached form, reports success, sets RESULT_OK and closes the
- * hosting activity, so the launching screen learns that an event was added.
+ * result the fragment clears the cached form, reports success, sets RESULT_OK together with an
+ * Intent carrying the reported name, description, location and photo paths, and closes the
+ * hosting activity, so the launching screen learns which event was added.
  */
 package com.lanbero.operator.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lanbero.solrotra_rx.core.SolrotraApp;
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,13 @@
  */
 
 public class CreateEventInAppFragment extends BaseEditEventFragment {
+    /** Result extras set on success, readable by the launching screen in onActivityResult. */
+    public static final String EXTRA_EVENT_NAME = "eventName";
+    public static final String EXTRA_EVENT_DESCRIPTION = "eventDescription";
+    public static final String EXTRA_EVENT_LATITUDE = "eventLatitude";
+    public static final String EXTRA_EVENT_LONGITUDE = "eventLongitude";
+    public static final String EXTRA_EVENT_PHOTOS = "eventPhotos";
+
     CreateEventInAppVM vm;
 
     @Override
@@ -41,11 +51,12 @@
     }
 
     @Override
-    public void commit(String name, String description, SolrotraEventType solrotraEventType, Double currentLatitude, Double currentLongitude, List<String> photoList) {
+    public void commit(final String name, final String description, SolrotraEventType solrotraEventType, Double currentLatitude, Double currentLongitude, final List<String> photoList) {
         // Latitude and longitude arrive as boxed Doubles and are unboxed into a LatLng here.
         // Results are observed on the main thread because the callback touches views and the
         // activity.
-        vm.addEvent(name,description,solrotraEventType,photoList,new LatLng(currentLatitude, currentLongitude))
+        final LatLng location = new LatLng(currentLatitude, currentLongitude);
+        vm.addEvent(name,description,solrotraEventType,photoList,location)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonViewObserver<Boolean>(getContext()) {
                     @Override
@@ -53,7 +64,7 @@
                         if (aBoolean){
                             clearCache();
                             loadSuccess("上报成功");
-                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().setResult(Activity.RESULT_OK, buildResultData(name, description, location, photoList));
                             getActivity().finish();
                         }
                     }
@@ -65,6 +76,28 @@
                 });
     }
 
+    private static Intent buildResultData(String name, String description, LatLng location, List<String> photoList) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EVENT_NAME, name);
+        data.putExtra(EXTRA_EVENT_DESCRIPTION, description);
+        data.putExtra(EXTRA_EVENT_LATITUDE, location.latitude);
+        data.putExtra(EXTRA_EVENT_LONGITUDE, location.longitude);
+        data.putStringArrayListExtra(EXTRA_EVENT_PHOTOS,
+                photoList == null ? new ArrayList<String>() : new ArrayList<String>(photoList));
+        return data;
+    }
+
+    /**
+     * Reads the reported location back from the result of the create-event screen, or null if the
+     * result carries none.
+     */
+    public static LatLng getReportedLocation(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_EVENT_LATITUDE) || !data.hasExtra(EXTRA_EVENT_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(data.getDoubleExtra(EXTRA_EVENT_LATITUDE, 0), data.getDoubleExtra(EXTRA_EVENT_LONGITUDE, 0));
+    }
+
     public static CreateEventInAppFragment newInstance(SolrotraApp solrotraApp) {
         Bundle bundle = new Bundle();
         // The key "solrotraApp" must match the one read in the CreateEventInAppVM constructor.
